The rmb push handler and the listener replay in setCallback spell out null, empty and failure handling in more steps than they need, which hides a simple flow. Make that logic shorter and easier to read, with dispatched ids, logging and error reports unchanged.

For an offline_paa push, the handler creates an empty mutable list, checks that offlinePaaIds is neither null nor empty, and then adds the same ids to both that list and syncedIds. The emptiness check does nothing useful, because adding an empty collection changes neither target. The decode step has a similar detour: its getOrElse block reports the error and then ends in a bare null, so one block has both a side effect and a fallback value. In setCallback, the null test on callback is folded into the condition about syncedIds, although a safe call expresses it directly.

I can derive ids in one expression, offlinePaaIds.orEmpty().toList(), and then add ids to syncedIds. I keep toList() because the present code hands the listener a list separate from the decoded payload, and I don't want to pass the payload's own collection instead. For decoding, onFailure followed by getOrNull separates reporting from the result and still yields null on failure. Returning early from handle and flattening the json?.let block is another option, but it would reindent the whole dispatch section for little extra clarity.

Suppose syncedIds holds "a" and a push carries "a" and "b". Under both the present and the new lines, ids is [a, b], syncedIds becomes {a, b}, and the log shows [2/2]. If offlinePaaIds is null instead, ids is empty, syncedIds still holds only "a", the log shows [0/1], and the listener still gets an empty list. That last call has to survive, so I don't add an early exit for empty ids.

QcPaaCompositeProvider registers itself through setCallback, so the replay must keep its behaviour: a non-null listener gets every collected id at once, while null or an empty syncedIds triggers no call. Tests should pin down those replay cases, the null and empty id pushes, and a malformed payload that reports "qc paa decode error" and dispatches nothing.

@@ -37,19 +37,15 @@
             // A payload that fails to decode yields null, so nothing is dispatched.
             val json: QcPaaSyncData? = runCatching {
                 JsonCodec.json().decodeFromString(QcPaaSyncData.serializer(), signal.data)
-            }.getOrElse {
+            }.onFailure {
                 ErrorLogger.INSTANCE.onError("qc paa decode error", it)
-                null
-            }
+            }.getOrNull()
             json?.let {
                 // 离线的事件
                 if (it.pushType == "offline_paa") {
-                    val ids = mutableListOf<String>()
-
-                    it.offlinePaaIds?.takeIf { it.isNotEmpty() }?.also { paaId ->
-                        ids.addAll(paaId)
-                        syncedIds.addAll(paaId)
-                    }
+                    // Copied, so the listener never holds the payload's own collection.
+                    val ids = it.offlinePaaIds.orEmpty().toList()
+                    syncedIds.addAll(ids)
                     config.reporter?.log("QcPaa",
                         "receive rmb offline event [${ids.size}/${syncedIds.size}] : ${ids.joinToString(",")}")
                     // Only this push's ids are sent, not the accumulated set; the list is empty
@@ -65,10 +61,10 @@
     fun setCallback(callback: PaaNamesListener?) {
         this.callback = callback
         // 首次初始化设置
-        if (syncedIds.isNotEmpty() && callback != null) {
+        if (syncedIds.isNotEmpty()) {
             // Replays every id seen before a listener existed; passing null only clears the
             // callback.
-            callback.onNamesUpdated(syncedIds.toList())
+            callback?.onNamesUpdated(syncedIds.toList())
         }
     }
 }
